When Android rebuilds the screen that hosts the code dialog, for example after a rotation or after the process was killed in the background, the dialog comes back without its title and without anyone to receive the code, so submitting a code crashes the app. The restored dialog should show the title it had. The code should go to the hosting parent fragment or activity if that host implements `OnInputListener` and no listener was set on the dialog. If a restored dialog has nobody to receive the code, it should close itself. Explicitly set listeners must keep working as they do today.

The dialog keeps everything it needs in plain fields. `newInstance` creates the fragment, assigns `fragment.title`, and leaves the arguments Bundle empty, as the comment on `title` says outright. The listener is another public field, filled by the screen that opens the dialog. That is fine while the same instance lives, but a `DialogFragment` is also something the platform re-creates by itself.

On re-creation the fragment manager calls the public no-argument constructor, and that constructor does nothing. Neither `newInstance` nor `setOnInputListener` runs again on the new object, so `title` and `onInputListener` are both null. The user sees a dialog with an input and a button but no text explaining what to type, and a non-empty submit reaches `onInputListener.onInput(text)` on a null reference and throws a `NullPointerException`.

Take a dialog opened with the title "کد پیامک شده را وارد نمایید" and a listener, then rotate the device and submit "48213". Under the present code the restored instance has a null title and the submit crashes. With the new code `onCreate` puts the same title back from saved state. If the hosting activity implements `OnInputListener`, it receives "48213"; if nobody does, the dialog is already gone by the time the user could type, because `onStart` closes it.

For the title, the obvious home is the arguments Bundle that `newInstance` already attaches. I decide against it because `title` is a public field: code may assign it after `newInstance` returns, and the arguments would then hold a stale value. Writing the current field in `onSaveInstanceState` and reading it back in `onCreate` records whatever the title really was, and it works equally for an instance made through the constructor. `onCreate` only fills the field when it is still null, so a title already assigned to the instance wins over the saved one.

The listener cannot be treated the same way. It is an arbitrary object, and the callers I know of pass lambdas or anonymous objects that capture their presenter or screen; these cannot go into a Bundle, and even if they could they would point at the destroyed screen. The only party that certainly exists after re-creation is the new host. So the lookup goes from the listener set on the instance, to the parent fragment, to the activity, and accepts a host only if it implements `OnInputListener`.

The order matters for compatibility. Because the field is checked first, each caller that sets its own listener gets the code in the same place as now, even if its activity happens to implement the interface too. The host lookup only begins where today there is a null and therefore a crash. The interface keeps its single method, so Kotlin callers that pass a lambda still compile. The parent fragment comes before the activity because it is the closer owner; it is only present when the dialog was shown through that fragment's child manager, and otherwise `getParentFragment()` returns null and the lookup moves on.

The existing callers set listeners on the instance, and probably none of their hosts implements the interface yet. For them a restored dialog has no recipient. I could leave it open and show a toast on submit, but that asks the user to type a code that goes nowhere. Closing is the honest outcome: the screen behind is freshly built, and its own flow can open a new dialog. A screen that wants the dialog to survive can opt in by implementing the interface.

Where to make that check needs some care. A restored fragment's `onCreate` can run inside the activity's own `super.onCreate`, before the activity has had any chance to find the dialog by tag and set a listener again. Checking there would close a dialog that was about to be reconnected. `onStart` comes after the activity's `onCreate` has finished, so a host that reconnects at that point is respected. The fragment manager accepts state changes again by then, so the ordinary `dismiss()` that the close icon already uses is enough.

The check must also apply only to restored instances. A caller may show the dialog synchronously and set the listener on the next line, in which case `onStart` runs with a null listener on a perfectly good dialog. The `restored` flag, set in `onCreate` when there is saved state, keeps that case untouched. The flag does not need saving itself, since the next re-creation sets it again.

I deliberately leave one failure alone. A fresh dialog with no listener and no suitable host still throws on a non-empty submit, because `findInputListener()` returns null and `onInput` is called on it directly. That is a programming mistake in the opening screen, and swallowing it would make the code vanish silently. The field comment states this requirement today and needs rewording rather than removal, since a host can now fill the role.

Text the user has half typed is a separate matter. Whether it returns depends on how the input widget saves its own state, which still has to be checked in that widget; I do not want to add a second, competing restore here. The comments on the class, on `title` and on the listener do have to change, because they describe the title as living only in the field and the listener as mandatory.

Tests should launch the dialog with a title and a host that implements `OnInputListener`, recreate the activity, and expect the same title and the submitted code at the new host. A second case uses a host that does not implement it and expects the dialog to be gone after re-creation. A third sets an explicit listener on a host that also implements the interface and expects only the explicit one to be called. A fourth shows a fresh dialog synchronously, sets the listener afterwards, and expects it to stay open.

@@ -3,7 +3,9 @@
  * OnInputListener. The title is held in a field set by newInstance and shown in onViewCreated,
  * after onCreateView has found the views. Submitting an empty input shows a toast instead of
  * calling the listener. A successful submit leaves the dialog open, while the close icon dismisses
- * it.
+ * it. When the system re-creates the dialog, the title comes back from the saved state and the code
+ * goes to the hosting fragment or activity if it implements OnInputListener. A re-created dialog
+ * that has nobody to pass the code to closes itself.
  */
 package ir.torveLin.sadadpsp.view.dashboardContract.dialog;
 
@@ -26,19 +28,27 @@
 import ir.torveLin.sadadpsp.widget.EditTextWidget;
 
 public class RedeemPinDialog extends DialogFragment {
+    private static final String STATE_TITLE = "title";
+
     /**
-     * Must be set through setOnInputListener before a non-empty submit, since onSubmitClick calls
-     * it directly.
+     * Set through setOnInputListener and lost when the system re-creates the dialog. Unless the
+     * parent fragment or the activity implements OnInputListener, it must be set before a non-empty
+     * submit, since onSubmitClick does not check for a missing listener.
      */
     public OnInputListener onInputListener;
     public AppCompatImageView closeDialog;
     public EditTextWidget inputWidget;
     public ButtonWidget buttonWidget;
     /**
-     * Held only in this field; newInstance leaves the arguments Bundle empty.
+     * Kept in the saved state rather than in the arguments Bundle, so that a value assigned after
+     * newInstance survives too.
      */
     public String title;
     public TextView titleWidget;
+    /**
+     * True when the system re-created this dialog, so no caller has set it up through newInstance.
+     */
+    private boolean restored;
 
     private void onCloseClick(View view){
         dismiss();
@@ -52,12 +62,30 @@
             String text = inputWidget.getEditTextView().getText().toString();
             // The dialog stays open after this call, so closing it is up to the listener or the
             // close icon.
-            onInputListener.onInput(text);
+            findInputListener().onInput(text);
         }else{
             Toast.makeText(view.getContext(), "لطفا کد را وارد کنید", Toast.LENGTH_SHORT).show();
         }
 
     }
+    /**
+     * The listener set on this instance comes first, then the parent fragment, then the activity.
+     * A host only counts if it implements OnInputListener. Returns null when there is none.
+     */
+    @Nullable
+    private OnInputListener findInputListener(){
+        if(onInputListener != null){
+            return onInputListener;
+        }
+        if(getParentFragment() instanceof OnInputListener){
+            return (OnInputListener) getParentFragment();
+        }
+        if(getActivity() instanceof OnInputListener){
+            return (OnInputListener) getActivity();
+        }
+        return null;
+    }
+
     public RedeemPinDialog() {
     }
 
@@ -68,6 +96,17 @@
         fragment.title = title;
         fragment.setArguments(args);
         return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if(savedInstanceState != null){
+            restored = true;
+            if(title == null){
+                title = savedInstanceState.getString(STATE_TITLE);
+            }
+        }
     }
 
     @Nullable
@@ -103,6 +142,27 @@
         buttonWidget.setOnButtonClickListener(this::onSubmitClick);
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Checked here and not in onCreate, so that a re-created activity can still find this
+        // dialog in its own onCreate and set a listener again. A new dialog is left alone, since
+        // its listener may be set after it is shown.
+        if(restored && findInputListener() == null){
+            dismiss();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TITLE, title);
+    }
+
+    /**
+     * Receives the entered code. A parent fragment or activity that implements this gets the code
+     * when no listener is set on the dialog, which also lets the dialog outlive a re-creation.
+     */
     public interface OnInputListener{
         void onInput(String data);
     }
